The designer test helper cannot be trusted when several designer tests run in the same JVM. Opening a project returns the first designer window that is showing and has a project. A window an earlier test left open therefore counts, and the test then drives the wrong project. Tests also have no way to close a window when they finish. Opening should return only the window opened for this call. There should also be a way to close a designer window so later tests start clean. When no window appears, the failure should name the project and the designer windows that are showing.

Right now `open` sets `lax.main.class` and starts the start class on a daemon thread. Then, up to 120 times, it sleeps 500 ms and walks `Frame.getFrames()`. It returns the first frame that is a `DesignerFrame`, is showing and has a non-null `installer`. Nothing in that condition ties the frame to the call that is waiting for it. Many test classes call `open`, among them the build tab, compatibility dialog and edit menu tests, and they probably share a JVM under the build's test runner. Nothing in the helper closes a window. So a designer window from an earlier test is usually still showing, still holding its project, when the next test calls `open`.

Take an example. Test one opens project a and leaves window A up. Test two calls `open` on project b. After the first 500 ms sleep the loop finds A: it is a `DesignerFrame`, it is showing and its `installer` is set. After another 500 ms it returns A. Test two then edits, saves and reopens project a while believing it works on b. Its assertions may pass or fail for reasons that have nothing to do with what it checks. The result also depends on test order and on the order `Frame.getFrames()` reports frames.

The fix has two halves, and both serve the same goal: isolating designer tests from each other. First, `open` should only accept a frame that did not exist when the call began. I take a snapshot of `Frame.getFrames()` before touching the system property or starting the thread. The polling loop then skips any frame in that snapshot. With the example above, A sits in the snapshot, so it is skipped. The loop keeps polling until the start class puts up B with its installer set, and returns B. In a fresh JVM the snapshot is empty or holds no designer, and the behaviour is what it is today.

The snapshot is keyed on identity rather than `equals`. `Component` does not override `equals`, so the result would be the same either way. An identity set says plainly what is meant, though, and it does not depend on that. I use `Collections.newSetFromMap(new IdentityHashMap<>())` for it, which needs imports for `Collections`, `IdentityHashMap` and `Set`.

One alternative the code suggests is to match the window by its project: compare `installer.getProjectFile()` with the file passed in. That fails when two tests open the same project file in turn, which is likely for a shared fixture project. It also relies on how the start class resolves and normalises the path. The snapshot needs neither. There is one assumption to check: the start class probably builds a new `DesignerFrame` on each run and does not load the project into an existing one. If it reused a frame, the snapshot would hide it. Every current caller takes the result of a fresh `open`, so I expect a new frame each time.

I move the frame test into a small private helper, `newDesigner`, so the loop stays readable. It keeps the existing conditions (instance check, `isShowing`, `installer != null`) and adds the snapshot check. The extra 500 ms sleep before returning stays, so callers get the same settling time as today.

The timeout message also gets more useful. Today it only says "no designer window opened". If a stale window is now the reason a test finds nothing, that text hides the cause. The new message names the project and lists the titles of the designer windows that are showing. It stays an `AssertionError`, so callers see the same kind of failure. A second private helper gathers those titles.

The second half is a package-private `close(DesignerFrame)`. Without it the snapshot only avoids picking up stale windows; they would still pile up on screen and keep their projects loaded. `close` hides and disposes the window on the EDT through the existing `edt` helper, so disposal happens on the Swing thread like every other window call here. `dispose` also disposes any windows the frame owns, which covers dialogs a test left open. It deliberately does not go through the File menu's close path, which probably asks about unsaved changes and would block a test. Afterwards it throws an `AssertionError` if the window still reports `isShowing`. A test that closes its window then learns at once if disposal did not take.

Other helpers stay as they are. `field`, `fieldQuietly`, `showTab`, `edt` and `saveAndReopen` keep their signatures and behaviour, so every existing call still compiles and returns the same values. `open` keeps its signature and its 60-second limit. The class comment and the comment on `open` need updating: the class now also closes windows, and `open` now ignores windows that were already open.

A test should pin down that calling `open` twice in one JVM returns two different windows. It should also check that the second one's `installer` project file is the second project, even while the first window is still showing. Another test should call `close` and then confirm the window no longer shows and that a later `open` on the same project returns a new frame.

@@ -7,33 +7,64 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
-/** Opens the designer window from the start class on a project and drives its tabs on the EDT (tests only). */
+/** Opens the designer window from the start class on a project, drives its tabs on the EDT and closes it again (tests only). */
 final class DesignerJobs {
 
     private DesignerJobs() {
     }
 
-    /** The designer window the start class opens on the project (waits up to 60 s). */
+    /**
+     * The designer window the start class opens on the project (waits up to 60 s). Windows that were
+     * already open before the call, such as one an earlier test left behind, are never returned.
+     */
     static DesignerFrame open(File project) throws Exception {
+        Set<Frame> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(before, Frame.getFrames());
         System.setProperty("lax.main.class", "unnamed.InstallAnywhere");
         Thread start = new Thread(() -> InstallAnywhere.main(new String[] {project.getPath()}));
         start.setDaemon(true);
         start.start();
         for (int i = 0; i < 120; i++) {
             Thread.sleep(500);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof DesignerFrame && frame.isShowing() && ((DesignerFrame)frame).installer != null) {
-                    Thread.sleep(500);
-                    return (DesignerFrame)frame;
-                }
+            DesignerFrame found = newDesigner(before);
+            if (found != null) {
+                Thread.sleep(500);
+                return found;
             }
         }
-        throw new AssertionError("no designer window opened");
+        throw new AssertionError("no designer window opened on " + project + "; showing: " + showingDesigners());
+    }
+
+    /** The first showing designer window with a project that is not among the frames open before. */
+    private static DesignerFrame newDesigner(Set<Frame> before) {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof DesignerFrame && !before.contains(frame) && frame.isShowing()
+                    && ((DesignerFrame)frame).installer != null) {
+                return (DesignerFrame)frame;
+            }
+        }
+        return null;
+    }
+
+    /** Titles of the designer windows showing now, for failure messages. */
+    private static List<String> showingDesigners() {
+        List<String> titles = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof DesignerFrame && frame.isShowing()) {
+                titles.add(frame.getTitle());
+            }
+        }
+        return titles;
     }
 
     /** A private field of the window, such as installActions or build. */
@@ -91,4 +122,14 @@
         Installer project = window.installer;
         return ZeroGProjectHandler.loadInstaller(null, project.getProjectFile(), null, false);
     }
+
+    /** Closes the window and the dialogs it owns without asking to save, so later tests start clean. */
+    static void close(DesignerFrame window) throws Exception {
+        edt(() -> {
+            window.setVisible(false);
+            window.dispose();
+            return null;
+        });
+        if (window.isShowing()) throw new AssertionError("designer window still showing after close");
+    }
 }
